An account data draft built with defaults carries -1 for its phone id, email id and location, and a filled draft may hold null there instead. Whoever reads the draft has to know these conventions to tell a real id from a missing one. Let readers ask the draft directly whether each of the three is really present. Existing defaults and stored values must stay as they are.

The no-argument constructor passes -1L for the phone id, the email id and the location, with empty strings and false for the rest. The only record of what that number means is the comment above the constructor. Nothing in the type separates "this account has no phone contact" from "the phone contact has id -1", so any code that receives the draft must repeat the comparison itself, and probably a null check too.

This is an ordinary state for a draft. SignedOffUserDraftRepo starts from the defaults and sets name, phone, email and password, so its ids stay at -1. SignedUserRepo takes the contact ids through safe calls, so an account without a phone contact can put null into the same field. Two different values therefore mean the same thing, and a reader who tests for only one of them is wrong for the other source. The draft owns the placeholder, so it is the right place to answer the question.

I prefer three boolean questions beside the existing data to changing the defaults to null. Null defaults would look tidier, but they would change what existing readers get from a fresh draft, and the comment says that a copy made from the draft keeps -1. I also don't want to expose the placeholder as a public constant, because every caller would still have to write the null check. A private constant shared by the constructor and the check keeps the two from drifting apart. I make it a primitive long on purpose: comparing a Long with it unboxes and compares values, whereas two Long objects would be compared by reference. The null test has to come first, or the unboxing would throw.

The location needs one more rule. The same comment says that MutableUserAccountData uses 0 as its location placeholder, and SignedUserRepo copies a location id out of account data, so a 0 can plausibly arrive here. I treat 0 as no location, but leave it alone for the two contact ids, since nothing here gives 0 a special meaning for them. Whether the account data in that path ever really carries the 0 still has to be checked, but the rule matches the documented convention either way.

For a fresh draft, the phone id is -1 today and the reader must interpret it; afterwards it is still -1, and the new question answers false. With a phone id of null the answer is also false, and with 42 it is true. A location of 0 gives false, while a location of 7 gives true. A test should pin those cases for each of the three values, include an id above 127 so that boxing plays no part, and confirm that a default draft still holds -1 in all three places. The constructor comment should also point to the new questions, so that a reader who finds the placeholder there finds the way to test for it.

@@ -9,6 +9,11 @@
 import sk.evlenex.bazar.repository.userRepository.UserAccountData;
 
 public class UserDataDraft implements UserAccountData {
+    /**
+     * Value of both contact ids and the location until a real one is set.
+     */
+    private static final long PLACEHOLDER_ID = -1L;
+
     private String name;
     private String phone;
     private Long idOfPhone;
@@ -136,9 +141,36 @@
     /**
      * Placeholder defaults are empty strings, both ids and the location set to -1, and the flag
      * set to false. MutableUserAccountData's own placeholder uses 0 for the location, but a copy
-     * made from this draft keeps -1.
+     * made from this draft keeps -1. Use hasIdOfPhone, hasIdOfEmail and hasLocation to tell a
+     * real id from a placeholder.
      */
     public UserDataDraft() {
-        this("", "", -1L, "", -1L, "", -1L, false, "", "");
+        this("", "", PLACEHOLDER_ID, "", PLACEHOLDER_ID, "", PLACEHOLDER_ID, false, "", "");
+    }
+
+    /**
+     * False while the phone id is null or still the placeholder.
+     */
+    public boolean hasIdOfPhone() {
+        return isRealId(idOfPhone);
+    }
+
+    /**
+     * False while the email id is null or still the placeholder.
+     */
+    public boolean hasIdOfEmail() {
+        return isRealId(idOfEmail);
+    }
+
+    /**
+     * False while the location id is null or still the placeholder. 0 counts as missing too,
+     * because it may have been copied from MutableUserAccountData's placeholder.
+     */
+    public boolean hasLocation() {
+        return isRealId(locationId) && locationId != 0L;
+    }
+
+    private static boolean isRealId(Long id) {
+        return id != null && id != PLACEHOLDER_ID;
     }
 }
